The layout code of the authenticator download step is repetitive and hard to follow. Every gap spells out the same spacer and dimension lookup, the theme colours are looked up again for each use, and the texts, icon and fully styled download button all sit inline in one long column. The order of the step is difficult to see, and a spacing change means reading near-identical lines. Please tidy this so that the column reads as a short outline of the step. The screen must look and behave exactly as it does today, including what the download button does.

The content lambda passed to CommonScreen builds one Column and writes everything into it directly. Seven expressions in it call currentProDimensions(): the horizontal padding, five fixed gaps and the icon size. Each of the five fixed gaps is the full phrase Spacer(Modifier.height(currentProDimensions().something)), where only the last property differs. The colour system is also looked up three times, once for textSecondary and twice for the download button.

None of this is wrong at runtime, so this is purely a readability problem. The interesting facts are which dimension a gap uses and in which order the parts appear, and both are buried in repeated lookups. The comments about largeIconSize and horizontalPadding exist because those two gaps reuse a dimension meant for something else. Such choices should stand out, and today they look like all the other spacer lines.

I start with the gaps, because they are the clearest duplication. A small private composable, VerticalGap, takes a Dp and emits Spacer(Modifier.height(height)). A call such as VerticalGap(dimensions.largeIconSize) then shows only the part that varies. The parameter can be typed as Dp because these values already go to Modifier.height, next to which the only other common overload takes an IntrinsicSize, and that makes no sense for theme dimensions. This needs an import of Dp.

Next, the content lambda reads currentProDimensions() once into a local named dimensions, before the Column. The padding and the gaps written directly in that Column all use it. Column is an inline composable, so its content belongs to the same recomposition scope as the surrounding lambda. Reading the value just above the Column therefore should not change what recomposes when the dimensions change. I keep the read inside the lambda instead of moving it to the top of DownloadGoogleAuthContent, because CommonScreen might provide its own theme values to its content, and a read outside would then see different ones.

The two texts with the icon between them form one unit: what to install and what it looks like. I move them into a private DownloadInstructions composable, together with the two spacerHeight gaps that separate them. The gap before the group, spacingMedium, and the gap after it, largeIconSize, stay in the column, because they describe how the group sits relative to its neighbours and not how it is built.

DownloadInstructions needs some care, because it emits five siblings and not one root. Called inside the Column, these become direct children of that Column, exactly as the inline calls are now, so the parent's layout still measures and places each of them. I declare it as an extension on ColumnScope to state that requirement in the signature. The body does not use the receiver, so an inspection may remark on that, but the constraint is worth more than a clean inspection. Without it, someone could call the function inside a Box and get the five elements stacked on top of each other.

The obvious alternative is to wrap the group in its own Column. That would add a layout node and would require repeating the centred alignment, since a nested Column aligns its children to the start by default. The first text and the icon do not request the full width, so a forgotten alignment would shift them. Emitting into the existing Column avoids that risk and keeps the node structure as it is.

The download button moves into DownloadApplicationButton, which takes only an onClick callback. Its appearance is fixed: large size, transparent fill, an outline in outlineTertiary, content in textPrimary, the download icon and the downloadApplication label. The helper reads the colour system once into a local and uses it for both colours. In the column, the call is a single line, directly under the comment about the click.

I deliberately leave the click itself in the column. The comment above the button says that the click calls openGoogleAuthApp directly and does not send OpenGoogleAuthApp through sendAction. That is behaviour, and this task must not alter it, so the lambda { context.openGoogleAuthApp() } stays where the comment explains it. Having the helper read the context itself would shorten the call, but it would hide the one unusual decision about this button and move the place where the context is looked up.

I also considered one shared helper for both buttons, since both use ButtonSize.Large. The download button sets type, contentColor and icon, while the next-step button relies on the component's defaults for its style. A common wrapper would need parameters for nearly all of these, or would have to restate defaults that belong to Bit24ProNewButton. It would save one repeated argument and add a layer, so I leave the next-step button alone. The spacer with weight 1 also stays inline: it is the only one of its kind, and Modifier.weight needs the column scope anyway.

As a concrete case, suppose the theme gives spacerHeight as 16.dp and largeIconSize as 48.dp. Today the column has a 16.dp spacer on each side of the icon and a 48.dp spacer above the download button. With the new code, DownloadInstructions calls VerticalGap(16.dp) twice, and the column calls VerticalGap(48.dp) right after it. The same spacers reach the same Column in the same order, so every element lands at the same offset.

The click gives an equally simple comparison. Today, pressing the download button runs context.openGoogleAuthApp() from the lambda handed to Bit24ProNewButton. Afterwards, the same lambda goes to DownloadApplicationButton, which passes it unchanged as onClick. One press still means one call on the same context, and no action is sent.

The visible surface of the file does not move. All three new functions are private, and the existing comments about the gaps and the click remain true where they stand. One small difference is that DownloadInstructions and DownloadApplicationButton become recomposition scopes of their own. If the theme is backed by composition locals, which it probably is, a colour change still reaches them, because each reads the colour system in its own body.

A useful test would pin down the rendered result and not the helpers. A screenshot comparison in light and dark themes would catch a lost gap, a wrong colour or a shifted text. A Compose UI test could check that the step's elements keep their vertical order, and that pressing the download button leaves sendAction uncalled. It is also worth viewing the step on a short screen, where the weighted spacer shrinks and the fixed gaps determine the layout.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cytario.core.ui.CommonScreen
@@ -71,8 +73,10 @@
         }
     ) { _ ->
 
+        val dimensions = currentProDimensions()
+
         Column(
-            Modifier.fillMaxSize().padding(horizontal = currentProDimensions().horizontalPadding),
+            Modifier.fillMaxSize().padding(horizontal = dimensions.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,46 +85,17 @@
             // the step count of the flow means editing these numbers here.
             StepBar(count = 3, activeIndex = 1)
 
-            Spacer(Modifier.height(currentProDimensions().spacingMedium))
+            VerticalGap(dimensions.spacingMedium)
 
-            Bit24ProText(
-                text = stringResource(R.string.downloadAndInstallApplication),
-                textStyle = currentTypography().subtitle2
-            )
-
-            Spacer(Modifier.height(currentProDimensions().spacerHeight))
-
-            Bit24ProImage(
-                Modifier.size(currentProDimensions().iconSize),
-                resId = R.drawable.ic_google_auth
-            )
-
-            Spacer(Modifier.height(currentProDimensions().spacerHeight))
-
-            Bit24ProText(
-                text = stringResource(R.string.downloadGoogleAuthenticator),
-                textStyle = currentTypography().subtitle3, color = Bit24Theme.currentColorSystem().textSecondary,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            DownloadInstructions()
 
             // Reuses the largeIconSize dimension as the vertical gap between the description and
             // the download button.
-            Spacer(Modifier.height(currentProDimensions().largeIconSize))
+            VerticalGap(dimensions.largeIconSize)
 
             // This click calls openGoogleAuthApp directly rather than sending OpenGoogleAuthApp
             // through sendAction, so pressing it does not pass through reduceState.
-            Bit24ProNewButton(
-                size = ButtonSize.Large,
-                type = ButtonType.Outline(
-                    Color.Transparent,
-                    Bit24Theme.currentColorSystem().outlineTertiary
-                ),
-                contentColor = Bit24Theme.currentColorSystem().textPrimary,
-                icon = R.drawable.download,
-                text = R.string.downloadApplication,
-                onClick = { context.openGoogleAuthApp() }
-            )
+            DownloadApplicationButton(onClick = { context.openGoogleAuthApp() })
 
             // Weight 1 takes all leftover column height and pushes the next-step button and the
             // bottom spacer to the bottom edge; when there is no spare height it shrinks to zero.
@@ -136,7 +111,59 @@
             )
             // The bottom gap reuses horizontalPadding, so the button's bottom margin matches the
             // side margins.
-            Spacer(Modifier.height(currentProDimensions().horizontalPadding))
+            VerticalGap(dimensions.horizontalPadding)
         }
     }
 }
+
+/**
+ * The two texts with the authenticator icon between them. They are emitted straight into the
+ * caller's Column, without a layout of their own, so its alignment applies to each of them.
+ */
+@Composable
+private fun ColumnScope.DownloadInstructions() {
+    val dimensions = currentProDimensions()
+
+    Bit24ProText(
+        text = stringResource(R.string.downloadAndInstallApplication),
+        textStyle = currentTypography().subtitle2
+    )
+
+    VerticalGap(dimensions.spacerHeight)
+
+    Bit24ProImage(
+        Modifier.size(dimensions.iconSize),
+        resId = R.drawable.ic_google_auth
+    )
+
+    VerticalGap(dimensions.spacerHeight)
+
+    Bit24ProText(
+        text = stringResource(R.string.downloadGoogleAuthenticator),
+        textStyle = currentTypography().subtitle3,
+        color = Bit24Theme.currentColorSystem().textSecondary,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The outlined download button; what a click does is left to the caller. */
+@Composable
+private fun DownloadApplicationButton(onClick: () -> Unit) {
+    val colors = Bit24Theme.currentColorSystem()
+
+    Bit24ProNewButton(
+        size = ButtonSize.Large,
+        type = ButtonType.Outline(Color.Transparent, colors.outlineTertiary),
+        contentColor = colors.textPrimary,
+        icon = R.drawable.download,
+        text = R.string.downloadApplication,
+        onClick = onClick
+    )
+}
+
+/** A fixed empty space between two elements of a Column. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
